Several of the web-view page tests prove less than they seem to. The geolocation test starts its captured answer at true, so it passes even if the prompt never reaches the callback whenever the page allows geolocation. Most behaviours are checked on only their plainest path. Missing cases include a refresh used twice, a navigation target with a fragment, a download URL with a query, a load that finishes before the menu exists, and a back press with nothing to go back to. The suite should fail when any of these behaviours is missing, not only when the simplest case breaks.

The suite drives each page through its WebView and inspects ShadowWebView. Every test checks one page, and most stay on the most direct path. That catches a page that does nothing, but it does not always catch a page that does the behaviour half-way. Before adding anything, I want to know where an assertion can pass without the behaviour being there.

The clearest case is geolocationPromptIsAnsweredWithThePageSetting. It seeds answer with {true}, fires the prompt, and compares page.geolocationEnabled with answer[0]. If the page allows geolocation and its WebChromeClient never invokes the callback, answer[0] is still true. The comparison is then true == true and the test passes. The check is only meaningful when the setting is false.

I will seed the answer with the opposite of the setting. I will also count the invocations and record the origin the callback receives. Then a missing call leaves answer[0] different from the setting and calls[0] at 0, and both assertions fail. Checking the origin pins down that the page answers for the origin that asked, not for some fixed or empty one.

A second prompt on the same page, from http://example.org:8080, should bring the count to 2 and carry that origin through. That shows the client answers each prompt, not only the first. I reuse a single callback instance so the count accumulates across both prompts. I keep the existing host and only vary the port. I do not assign to geolocationEnabled, because I do not know whether that field is final. Toggling the setting is therefore out of reach here.

In startLoadsTheAssetPageAndRefreshReloads, one reload after one click is the whole check. It does not rule out a page that reloads on its own during start. If start already reloaded once and the click did nothing, the count would still read 1. I will assert 0 reloads before the click. After the click I will check that getLastLoadedUrl is still ASSETS + "Custompage225838/index.html". That shows the refresh reloads in place rather than loading the start page afresh, which would leave the user's place in history behind. A second click should give 2 reload invocations, proving the item keeps working after its first use.

The navigation extra is tested only with "/index.html". Today the page ends up at ASSETS + "Custompage225842/index.html". A link into a section of a page is just as likely a target, so "/index.html#second" should end at ASSETS + "Custompage225842/index.html#second". A join that stripped or mangled the fragment would pass the present test and fail this one. The fragment case sits beside the existing one as its own test, so each failure names its input.

downloadIsHandedToTheSystem dereferences started directly. If the page starts nothing, the failure is a NullPointerException instead of a readable assertion. I will assert it is not null first. After consuming that intent, I will assert getNextStartedActivity returns null, which pins that one download starts exactly one activity. A separate test passes "http://example.org/get?name=file.zip" with a content disposition. The intent's data string must be that URL unchanged, since many download links carry the file choice in the query.

The progress test covers a load that began before the options menu was built and was still running when the menu appeared. The mirror case is missing. A load starts and finishes during create, and the menu is built afterwards. A page that remembers only "a load started" and shows progress when the menu appears would leave a spinner running forever. I add a test that calls onPageStarted and then onPageFinished on the page's WebViewClient before start, resume and visible. After idling the main looper, showsProgress on the decor view must be false. The test then starts another load and expects the display to turn on, so the finished state cannot be satisfied by a page that never shows progress at all.

The back test builds two KeyEvents and dispatches them by hand. A second back test would repeat those four lines. So I move the down-then-up press into a small static helper, pressBack, and keep the comment about why both events are sent on the helper. The existing test then reads as two presses with the assertions between them.

I also add an assertion that the second press, the one that leaves, does not raise getGoBackInvocations above 1. Leaving must not also try to go back.

The edge case that test lacks is a page with nothing behind it. With a single history entry, the first back press must leave at once without calling goBack. I push one entry rather than none. ShadowWebView's loadUrl probably does not add to the history, judging by the recreate test expecting exactly two entries after two pushes. A single pushed entry therefore models a page showing only its start URL. The expectations are 0 goBack invocations and isFinishing true.

Two worked examples show the gain. For geolocation with geolocationEnabled true and a client that ignores the prompt, the present lines give answer[0] true, so the assertion passes. The new lines seed answer[0] with false and expect calls[0] to be 1. The assertion that calls[0] is 1 fails first, since it reads 0. For a navigation extra of "/index.html#second", the present suite never exercises it. The new test expects ASSETS + "Custompage225842/index.html#second" as the last loaded URL.

The new assertions need assertNotNull and assertNull, so both static imports come in alongside the existing ones. The header comment still describes the coverage correctly. I extend it to say the tests also check the edge cases of each behaviour, since that is now the suite's stated aim. No existing assertion is dropped or weakened. The back test keeps its goBack count and both finishing checks. The geolocation test keeps its comparison with the page setting and only makes it unable to pass vacuously.

A few new expectations are inferences about the pages rather than things the present tests already prove. These are that the chrome client passes the asking origin through, and that a fragment in the navigation extra reaches loadUrl intact. Both are what a straightforward implementation does, and both are behaviours a user relies on, so they belong in the suite as requirements.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Custompage web-view screens. They cover asset loading, refresh, the
  * navigation extra, downloads, restoring state, geolocation, the progress display and back-key
- * history. Each page is reached through its WebView, R.id.webView1, and inspected through
+ * history, each with the edge cases a page could get half right, so that no check passes merely
+ * because nothing happened. Each page is reached through its WebView, R.id.webView1, and inspected through
  * ShadowWebView. The shadow records loads, reloads and back calls, and it lets a test push history
  * entries or call the clients that the page installed.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,15 @@
         return false;
     }
 
+    /**
+     * Sends one back press, a down event and then an up event, because back handling may act on
+     * either one.
+     */
+    private static void pressBack(Activity page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void startLoadsTheAssetPageAndRefreshReloads() {
         Custompage225838 page = Robolectric.setupActivity(Custompage225838.class);
@@ -64,9 +76,16 @@
         // The page takes its URL from its webview_content string, so that resource and the asset
         // path must agree.
         assertEquals(page.getString(R.string.Custompage225838_webview_content), webOf(page).getLastLoadedUrl());
+        // Nothing reloads during start, so every reload counted below comes from the refresh item.
+        assertEquals(0, webOf(page).getReloadInvocations());
         assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
-        // One reload call shows the refresh item reloads the current page.
+        // One reload call shows the refresh item reloads the current page, and the unchanged last
+        // URL shows it reloads in place instead of loading the start page again.
         assertEquals(1, webOf(page).getReloadInvocations());
+        assertEquals(ASSETS + "Custompage225838/index.html", webOf(page).getLastLoadedUrl());
+        // A second press reloads again, so the item keeps working after its first use.
+        assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
+        assertEquals(2, webOf(page).getReloadInvocations());
     }
 
     @Test
@@ -74,6 +93,15 @@
         Intent intent = new Intent().putExtra("top.free.snipers.android.NAVIGATION_PAGE", "/index.html");
         Custompage225842 page = Robolectric.buildActivity(Custompage225842.class, intent).setup().get();
         assertEquals(ASSETS + "Custompage225842/index.html", webOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void navigationPageKeepsItsFragment() {
+        // A navigation target may point into a section of the page, and the fragment must survive
+        // the join with the asset folder.
+        Intent intent = new Intent().putExtra("top.free.snipers.android.NAVIGATION_PAGE", "/index.html#second");
+        Custompage225842 page = Robolectric.buildActivity(Custompage225842.class, intent).setup().get();
+        assertEquals(ASSETS + "Custompage225842/index.html#second", webOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -83,8 +111,24 @@
         // ACTION_VIEW intent that another app handles.
         webOf(page).getDownloadListener().onDownloadStart("http://example.org/file.zip", "agent", "", "application/zip", 10);
         Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://example.org/file.zip", started.getDataString());
+        // One download starts exactly one activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadKeepsTheWholeUrl() {
+        Custompage225842 page = Robolectric.setupActivity(Custompage225842.class);
+        // A query string must reach the viewing app unchanged, because the server may need it to
+        // pick the file.
+        webOf(page).getDownloadListener().onDownloadStart("http://example.org/get?name=file.zip", "agent",
+                "attachment; filename=file.zip", "application/zip", 10);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://example.org/get?name=file.zip", started.getDataString());
     }
 
     @Test
@@ -108,18 +152,31 @@
     @Test
     public void geolocationPromptIsAnsweredWithThePageSetting() {
         Custompage225850 page = Robolectric.setupActivity(Custompage225850.class);
-        // A one-element array, because the anonymous callback can only capture effectively final
-        // locals.
-        final boolean[] answer = {true};
-        webOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://example.org",
-                new GeolocationPermissions.Callback() {
-                    @Override
-                    public void invoke(String origin, boolean allow, boolean retain) {
-                        answer[0] = allow;
-                    }
-                });
-        // The allow argument passed to the callback must equal the page's geolocationEnabled
-        // field.
+        // One-element arrays, because the anonymous callback can only capture effectively final
+        // locals. The answer starts opposite to the setting and the calls are counted, so a prompt
+        // that never reaches the callback cannot pass by accident.
+        final boolean[] answer = {!page.geolocationEnabled};
+        final String[] origin = new String[1];
+        final int[] calls = {0};
+        GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
+            @Override
+            public void invoke(String asked, boolean allow, boolean retain) {
+                calls[0]++;
+                origin[0] = asked;
+                answer[0] = allow;
+            }
+        };
+        webOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://example.org", callback);
+        // The callback runs once, for the origin that asked, and the allow argument must equal the
+        // page's geolocationEnabled field.
+        assertEquals(1, calls[0]);
+        assertEquals("http://example.org", origin[0]);
+        assertEquals(page.geolocationEnabled, answer[0]);
+        // A prompt from another origin gets its own answer with the same setting.
+        answer[0] = !page.geolocationEnabled;
+        webOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://example.org:8080", callback);
+        assertEquals(2, calls[0]);
+        assertEquals("http://example.org:8080", origin[0]);
         assertEquals(page.geolocationEnabled, answer[0]);
     }
 
@@ -152,24 +209,53 @@
     }
 
     @Test
+    public void refreshItemShowsNoProgressWhenLoadingFinishedBeforeTheMenu() {
+        // The counterpart of the test above: a load that starts and finishes during create must
+        // leave no progress display behind once start, resume and visible build the options menu.
+        ActivityController<Custompage225867> controller = Robolectric.buildActivity(Custompage225867.class).create();
+        Custompage225867 page = controller.get();
+        WebView webView = (WebView) page.findViewById(R.id.webView1);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, ASSETS + "Custompage225867/index.html", null);
+        client.onPageFinished(webView, ASSETS + "Custompage225867/index.html");
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        View decor = page.getWindow().getDecorView();
+        assertFalse(showsProgress(decor));
+
+        // A later load still turns the display on, so the finished state did not disable it.
+        client.onPageStarted(webView, ASSETS + "Custompage225867/index.html", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showsProgress(decor));
+    }
+
+    @Test
     public void backWalksThePageHistoryThenLeaves() {
         Custompage225889 page = Robolectric.setupActivity(Custompage225889.class);
         WebView webView = (WebView) page.findViewById(R.id.webView1);
         shadowOf(webView).pushEntryToHistory(ASSETS + "Custompage225889/index.html");
         shadowOf(webView).pushEntryToHistory(ASSETS + "Custompage225889/index.html#second");
-        // Each press sends a down event and then an up event, because back handling may act on
-        // either one.
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        page.dispatchKeyEvent(down);
-        page.dispatchKeyEvent(up);
+        pressBack(page);
         // The WebView has an earlier entry, so the first back press calls goBack and the page
         // stays open.
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(page.isFinishing());
-        page.dispatchKeyEvent(down);
-        page.dispatchKeyEvent(up);
+        pressBack(page);
         // History is now at its first entry, so the second back press leaves the page.
         assertTrue(page.isFinishing());
+        // Leaving is not a goBack, so the count from the first press stands.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithASingleEntryLeavesAtOnce() {
+        Custompage225889 page = Robolectric.setupActivity(Custompage225889.class);
+        WebView webView = (WebView) page.findViewById(R.id.webView1);
+        shadowOf(webView).pushEntryToHistory(ASSETS + "Custompage225889/index.html");
+        // With only the start page in history there is nothing to go back to, so the first press
+        // leaves the page without calling goBack.
+        pressBack(page);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 }
